The validator rejects identifiers written as intra-community VAT numbers, such as ES12345678Z or ES-A58818501, although the Spanish identifier after the country code is valid. Forms that collect a VAT number should accept an optional leading ES prefix and validate the identifier that follows it.

Today `isValid` hands the raw string straight to `isDni`, `isNie` and `isNif`. Every one of those patterns is anchored with `^` and expects a digit, one of X/Y/Z, or a single organisation letter at position 0. A value carrying the ES country code therefore fails all three. ES12345678Z fails `DNI_PATTERN` because it starts with a letter, and it fails `NIE_PATTERN` because E is not X, Y or Z. It comes closest under `NIF_PATTERN_DC_NUM`, where E is an accepted prefix, but the next character must be an optional separator followed by seven digits, and S is neither. The value is rejected even though 12345678 % 23 = 14 selects Z.

I want to strip an optional case-insensitive "ES", optionally followed by one of the same separators the patterns already allow (whitespace, slash, hyphen), and then run the existing checks on what remains. I use a small anchored `Pattern` with `replaceFirst`, which keeps the separator set consistent with the other patterns. The alternative is adding "(ES)?" to each of the five patterns. That would not be enough, because `checkDniDc`, `checkNieDc` and `checkNifDc` index fixed positions after `normalize`, so the prefix would shift those indices. Removing it once, before any pattern runs, leaves the digit arithmetic untouched.

The prefix cannot be confused with a real identifier. The only relevant identifier that begins with E is the `NIF_PATTERN_DC_NUM` form, and there E must be followed by a separator or a digit, never by S. Stripping "ES" therefore never eats part of a valid plain identifier. A bare "ES" becomes the empty string, which no pattern matches, so it is still reported invalid rather than slipping through the earlier null/empty shortcut. Values without the prefix reach the checks unchanged, so everything accepted today is still accepted. The comment in `isValid` about the first character gets a note that it applies after the prefix is removed.

For example, ES12345678Z becomes 12345678Z and is valid. "es-A58818501" becomes A58818501, whose control 1 matches, so it is valid. ESA58818502 stays invalid because the control digit is wrong. Tests should pin down these cases, plus lowercase "es", a bare "ES", and an unprefixed value that behaves as before.

@@ -30,6 +30,23 @@
      */
     private static final Pattern NIF_PATTERN_DC_NOTYPE = Pattern.compile(
             "^[LMNPRVWCDFGJU][\\s/-]?\\d{7}[\\s/-]?[\\d" + NIF_DC + "]$", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Prefijo opcional de NIF-IVA intracomunitario (ES12345678Z, ES-A58818501).
+     */
+    private static final Pattern VAT_PREFIX_PATTERN = Pattern.compile("^ES[\\s/-]?", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Elimina el prefijo de país "ES" si lo hubiera.
+     *
+     * @param value
+     *            El NIF, posiblemente con prefijo de IVA.
+     * @return El NIF sin el prefijo.
+     */
+    private static String stripVatPrefix(final String value) {
+        // No valid identifier starts with "ES": an E prefix is followed by a separator or a digit.
+        return VAT_PREFIX_PATTERN.matcher(value).replaceFirst("");
+    }
     
     private static boolean isNif(final String nif) {
         return (NIF_PATTERN.matcher(nif).matches() ||
@@ -181,9 +198,12 @@
         if (nif == null || nif.isEmpty()) {
             return true;
         }
+        // An optional ES VAT prefix is dropped first; a bare "ES" leaves an empty value that no
+        // pattern matches.
+        final String value = stripVatPrefix(nif);
         // The three forms cannot overlap because they differ in the first character: a digit,
         // X/Y/Z, or another letter.
-        return isDni(nif) || isNie(nif) || isNif(nif);
+        return isDni(value) || isNie(value) || isNif(value);
     }
     
 }
